When someone taps next on the basic information form with several answers missing, only the first gap turns red. They fill it, tap again, and only then learn of the next one, and so on through the typed address lines too. One tap should mark every missing answer in red and scroll to the topmost gap, so the remaining work is visible at once. The red marks must also stay honest: typing only spaces into an address line must not clear its mark, and the industry row must not keep an old mark after work status is picked again.

The validation method walks the steps in order and leaves at the first one that is not done. Before it returns false it paints that step's underline with color_fd6e3c and scrolls to its row. Everything after that step is never looked at, so the user gets one red line per tap however many answers are missing.

The typed address lines make this worse. They are examined only when the loop reaches index 7 and userHouseFlag is 1, and each of the three has its own early return. Someone who has left all three empty needs three separate taps just to learn about those, and none of them shows while any step from 0 to 6 is still open.

Take a form where steps 3 and 9 are open, userHouseFlag is 1, the first address line is filled and the other two are empty. Today the first tap paints underline 3 and scrolls there. Once that is fixed, the second tap paints view2, the third paints view3, and only the fourth reaches underline 9. With the new loop, the first tap paints underlines 3 and 9 together with view2 and view3, and the scroll goes to row 3.

The fix is to separate marking from leaving. The loop now runs to the end and paints each gap as it meets it, while a local firstMissing remembers only the earliest one. After the loop, a non-null firstMissing means one scroll and a false result, and null means the form is complete. I want a single scroll because several smoothScrollTo calls in a row would compete, and the last gap is the wrong place to land when the user should work downwards.

The scroll target has to keep its present order. The address lines are checked just before step 7, so when both an address line and step 7 are open the present code goes to llArea. I considered checking the lines after the loop, which reads more simply, but then that case would scroll to row 7 instead. Keeping the check at index 7 preserves the target, and because firstMissing is set only while it is null, an earlier open step still wins over llArea.

There is a small trap in that condition. If the test for firstMissing came before the address check, short-circuit evaluation would skip the address lines whenever an earlier step was open, and their marks would be lost again. So the address check stands first, and I leave a comment there, since a later tidy-up could easily swap the two. The flag test stays in front of both, so a form with userHouseFlag at 0 or 2 still demands no typed lines.

The three address checks repeat the same shape, so I move them into one helper that pairs each input with its underline and loops over the pairs. It paints every empty line and reports whether all of them are filled. I did think of folding the lines into viewList, but that list is indexed by step, and extra entries there would break the match with the step flags. Two short local arrays keep the pairing in plain sight and leave the indexing alone.

Marking everything at once means more red lines stay on screen while the user works, so the code that takes a mark away matters more. Each address watcher turns its underline back to color_f7f7f7 as soon as the text is not empty, yet validation trims the text first. Typing three spaces into the first line therefore passes the watcher's check on the raw text and clears the mark, assuming isEmpty does not trim by itself, while the next tap still finds the line empty. That sends the user a false signal that the line is done.

In the new watchers the underline goes grey only when the trimmed text is not empty. With three spaces the line stays red; with "Calle 5" it turns grey on the first visible character. I leave the submitClick call under its existing condition rather than trimming in the outer test, because that event counts input as it does today and this work is about what the user sees, not about what gets measured.

The other stale mark is on industry. Picking a work status already resets the industry label and icon, but its underline is left alone. A tap on next with work status and industry both open now paints both, so industry can carry a red line much more often than before. If the user then picks a status, the row would show a fresh label and a normal icon over an old red line. Resetting the underline next to the label and icon brings the three back in step. If industry is still required and still empty, the next tap simply marks it again.

I considered having validation repaint finished rows grey on every run instead of relying on the handlers. That would leave the stale industry mark in place until the next tap, which is exactly the stretch in which the user is reading the marks, so clearing at the moment of change is the better place. The comment over the underline list also speaks of painting one red for a missing step, so I reword it to say that every missing step is painted.

A test should pin the set of marks and the single scroll target for the mixed example above, then the case where an empty address line and step 7 are both open and the scroll goes to llArea. It should confirm that an untouched form marks all thirteen steps and scrolls to the first, and that a complete form returns true with no scroll and no red. For the clearing side, spaces alone must leave an address mark red, real text must clear it, and a new work status must leave the industry underline grey.

@@ -98,8 +98,8 @@
     @BindView(R.id.ll_industry)
     LinearLayout llIndustry;
     /**
-     * Underline views in the same step order. validateForm paints one red for a missing step, and
-     * each pick handler restores the grey color.
+     * Underline views in the same step order. validateForm paints the underline of every missing
+     * step red in one pass, and each pick handler restores the grey color.
      */
     @BindViews({R.id.view_educational_level, R.id.view_work_status, R.id.view_industry, R.id.view_work_time,
             R.id.view_income, R.id.view_province, R.id.view_city, R.id.view_street, R.id.view_block,
@@ -302,35 +302,46 @@
     }
 
     /**
-     * 判断是否填写完毕，为填写的用红色背景标注
+     * 判断是否填写完毕，所有未填写的都用红色背景标注，并滚动到第一个未填写的位置
      */
     private boolean validateForm() {
+        // Every gap is marked, but only the first one in form order becomes the scroll target.
+        View firstMissing = null;
         for (int i = 0; i < stepDone.length; i++) {
-            if (1 == userHouseFlag && 7 == i) {
-                // 判断详细地址是否填写
-                if (StringUtils.isEmpty(etArea1.getText().toString().trim())) {
-                    view1.setBackgroundResource(R.color.color_fd6e3c);
-                    scrollToView(llArea);
-                    return false;
-                }
-                if (StringUtils.isEmpty(etArea2.getText().toString().trim())) {
-                    view2.setBackgroundResource(R.color.color_fd6e3c);
-                    scrollToView(llArea);
-                    return false;
-                }
-                if (StringUtils.isEmpty(etArea3.getText().toString().trim())) {
-                    scrollToView(llArea);
-                    view3.setBackgroundResource(R.color.color_fd6e3c);
-                    return false;
-                }
+            // 判断详细地址是否填写
+            // The address check stands before the firstMissing test, so that the empty lines are
+            // marked even when an earlier step is still open.
+            if (1 == userHouseFlag && 7 == i && !validateAddressLines() && firstMissing == null) {
+                firstMissing = llArea;
             }
             if (!stepDone[i]) {
                 viewList.get(i).setBackgroundResource(R.color.color_fd6e3c);
-                scrollToView(rlList.get(i));
-                return false;
-            }
+                if (firstMissing == null) {
+                    firstMissing = rlList.get(i);
+                }
+            }
+        }
+        if (firstMissing != null) {
+            scrollToView(firstMissing);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Marks every empty typed address line red and returns true only when all three are filled.
+     */
+    private boolean validateAddressLines() {
+        EditText[] inputs = {etArea1, etArea2, etArea3};
+        View[] underlines = {view1, view2, view3};
+        boolean filled = true;
+        for (int i = 0; i < inputs.length; i++) {
+            if (StringUtils.isEmpty(inputs[i].getText().toString().trim())) {
+                underlines[i].setBackgroundResource(R.color.color_fd6e3c);
+                filled = false;
+            }
+        }
+        return filled;
     }
 
     TextWatcher area1Watcher = new TextWatcher() {
@@ -347,7 +358,9 @@
         public void afterTextChanged(Editable s) {
             if (!StringUtils.isEmpty(s.toString())) {
                 FirebaseUtils.submitClick(BasicInfoEmailActivity.this, "area1_input");
-                view1.setBackgroundResource(R.color.color_f7f7f7);
+                if (!StringUtils.isEmpty(s.toString().trim())) {
+                    view1.setBackgroundResource(R.color.color_f7f7f7);
+                }
             }
         }
     };
@@ -365,7 +378,9 @@
         public void afterTextChanged(Editable s) {
             if (!StringUtils.isEmpty(s.toString())) {
                 FirebaseUtils.submitClick(BasicInfoEmailActivity.this, "area2_input");
-                view2.setBackgroundResource(R.color.color_f7f7f7);
+                if (!StringUtils.isEmpty(s.toString().trim())) {
+                    view2.setBackgroundResource(R.color.color_f7f7f7);
+                }
             }
         }
     };
@@ -383,7 +398,9 @@
         public void afterTextChanged(Editable s) {
             if (!StringUtils.isEmpty(s.toString())) {
                 FirebaseUtils.submitClick(BasicInfoEmailActivity.this, "area3_input");
-                view3.setBackgroundResource(R.color.color_f7f7f7);
+                if (!StringUtils.isEmpty(s.toString().trim())) {
+                    view3.setBackgroundResource(R.color.color_f7f7f7);
+                }
             }
         }
     };
@@ -467,8 +484,10 @@
                 // 工作状态确定后，清空已填写行业
                 basicInfo.setCompanyIndustry("");
                 basicInfo.setUserStatus(data);
-                // Also resets the industry label and icon, because the industry list offered
-                // depends on the new status.
+                // Also resets the industry underline, label and icon, because the industry list
+                // offered depends on the new status, and a red mark from an earlier check would
+                // be out of date.
+                viewList.get(2).setBackgroundResource(R.color.color_f7f7f7);
                 tvList.get(2).setText(getResources().getString(R.string.basicinfo_industry));
                 ivList.get(2)
                         .setImageDrawable(getResources().getDrawable(R.mipmap.ic_basicinfo_industry_normal));
